The stream lookup for a series episode sends whatever arguments it gets straight to the API. A null or blank series id, a negative season or an episode number below 1 cannot name any episode, but each one still costs a network round trip. A null id may even make the request fail to build, so the caller never gets an answer. Such calls should be refused early: no request, and a failure result with its own message that tells bad input apart from a network or server error. Stray spaces around the id should not break a valid lookup. Season 0 must keep working.

Today getStreamSeries builds a fresh MutableLiveData and passes seriesId, season and episode unchanged to apiService.getStreams. Then it enqueues the call. The method comment even says there is no check on their values. The only failure values come from the callback: a non-2xx status, a null body, or onFailure. All three give "Terjadi kesalahan" with a null list. Nothing looks at the arguments themselves. The ViewModel passes its tmdb_id, season and episode numbers straight through, so whatever state the screen holds ends up in the request.

Some argument values cannot name an episode. A null or blank seriesId has no series in it. A negative season has no meaning. An episode number below 1 does not exist. Sending these wastes a request, and the caller only gets the generic server-error message, so it cannot tell that the input was at fault. A null seriesId is worse. If getStreams binds it as a path parameter, Retrofit probably throws while building the request. Then the exception escapes before enqueue, the caller gets nothing, and the LiveData never receives a value. Whitespace around an otherwise good id also gets through untouched, and the server will probably not match it.

I want a check at the start of the method. When it fails, no request is made, and the LiveData receives one failure value with a null list and its own message, "Data episode tidak valid". I keep the message in the same Indonesian style as the existing one, but distinct from it, so the UI can treat bad input differently from a failed call. I put the check in a small private helper, isValidRequest. That keeps the method readable and lets the rules carry a comment. When the check passes, seriesId is trimmed before it goes to getStreams. Season and episode go through as before.

Which thread delivers the early failure matters. The callbacks use setValue, which is fine because Retrofit runs them on the main thread. The early path runs on the caller's thread, so I use postValue. postValue works from any thread and delivers later. That keeps the contract the class comment states: the caller gets an empty LiveData at once and later exactly one ResponseStreamSeries. I considered throwing IllegalArgumentException instead. The rest of the class never throws and always reports through the LiveData, and a throw would crash a ViewModel that does not expect it, so a failure value fits better.

The bounds need care. Season 0 must stay valid, because specials are usually filed under it, so the rule is season >= 0. Episodes start at 1, so the rule is episode >= 1. For the id, null and empty-after-trim are both rejected. I do not try to check that it looks numeric, because the repository should not assume the id format. Both the class comment and the method comment become false once this exists, so I update them to describe the early refusal, the new message and the trimming. The success and error handling in onResponse and onFailure stays as it is.

Two examples. With getStreamSeries("1399", 1, 0), the current code sends episode 0. Most likely it ends in a non-2xx response and a value of (false, "Terjadi kesalahan", null). With the check, no request is made, and the LiveData later holds (false, "Data episode tidak valid", null). With getStreamSeries(" 1399 ", 0, 3), the current code sends the padded id. Now "1399" is sent with season 0 and episode 3, and the result depends on the response exactly as before.

A test with a mocked ApiService should pin this down. For null, "" and "   " ids, for season -1, and for episode 0, getStreams must never be called, and the LiveData must hold success false, the new message and a null list. Season 0 with episode 1 must still reach getStreams. A padded id must arrive trimmed. The existing success, null-body and onFailure paths must keep their current values.

@@ -2,7 +2,8 @@
  * Fetches the stream list for one episode of a series through the injected ApiService and hands it
  * back as LiveData. The request is enqueued asynchronously, so the caller gets an empty LiveData
  * at once and later exactly one ResponseStreamSeries, built either from the response body or from
- * a fixed failure message.
+ * a fixed failure message. Arguments that cannot name an episode are answered the same way, with
+ * their own failure message and without any request being made.
  */
 package com.example.steries.data.repository.streamSeries;
 
@@ -31,13 +32,22 @@
     }
 
     /**
-     * Each call starts its own request and returns its own LiveData. seriesId, season and episode
-     * go to getStreams unchanged, with no check on their values.
+     * Each call starts its own request and returns its own LiveData, except when the arguments
+     * cannot name an episode: a null or blank seriesId, a negative season or an episode below 1.
+     * Then no request is made and the LiveData later holds a failure value with a null list.
+     * seriesId is trimmed before it goes to getStreams; season and episode go unchanged.
      */
     public LiveData<ResponseStreamSeries> getStreamSeries(String seriesId, int season, int episode) {
         final MutableLiveData<ResponseStreamSeries> responseModelMutableLiveData = new MutableLiveData<>();
 
-        apiService.getStreams(seriesId, season, episode).enqueue(new Callback<List<StreamsModel>>() {
+        if (!isValidRequest(seriesId, season, episode)) {
+            // postValue, because this runs on the caller's thread rather than in a Retrofit callback.
+            ResponseStreamSeries responseModel = new ResponseStreamSeries(false, "Data episode tidak valid", null);
+            responseModelMutableLiveData.postValue(responseModel);
+            return responseModelMutableLiveData;
+        }
+
+        apiService.getStreams(seriesId.trim(), season, episode).enqueue(new Callback<List<StreamsModel>>() {
             @Override
             public void onResponse(Call<List<StreamsModel>> call, Response<List<StreamsModel>> response) {
                 // A non-2xx status and a missing body lead to the same failure value with a null
@@ -59,4 +69,12 @@
         });
         return responseModelMutableLiveData;
     }
+
+    private boolean isValidRequest(String seriesId, int season, int episode) {
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            return false;
+        }
+        // Season 0 stays valid because specials are usually filed under it.
+        return season >= 0 && episode >= 1;
+    }
 }
